The ping readout is jumpy and can be wrong. It shows only the single most recent round trip, so one slow pong stays on screen until the next request three seconds later. It accepts any pong, including ones for requests it never sent. After switching servers it keeps showing the old server's figure until a new pong arrives, and the first request on the new connection can wait out the old interval. If the connection stalls, it keeps showing the last fast value. The readout should reflect the current connection's typical latency, resist single spikes, and rise during a stall.

Today the ping section keeps two volatile fields, `measuredPing` and `pongAt`. `onPong` computes `Util.getMillis() - sentAt`, drops anything negative or 30 s or more, and otherwise overwrites `measuredPing` and stamps `pongAt` with `System.currentTimeMillis()`. `ping()` returns 0 when nothing has been measured or the last pong is 15 s old, and otherwise returns the latest sample, with 0 ms shown as 1. `pingTick` sends a `ServerboundPingRequestPacket` carrying `Util.getMillis()` at most once every 3 s while the ping readout is on. The HUD reads `Mods.ping()` into an int every frame, so whatever `ping()` returns is what the player sees.

The first weakness is that the readout is a single sample. Requests go out every 3 s, so one pong that happens to be slow stays on screen for the whole interval. Take pongs of 40, 42, 250 and 41 ms. After the third pong the present code shows 250 for about three seconds, even though the connection is normally around 40. The remedy I want is to keep a small window of recent round trips and show a robust middle value. Averaging would let the 250 pull the figure up to about 111 across three samples. A median ignores it.

I keep five samples, which at one request per 3 s covers roughly the last fifteen seconds and lines up with the existing 15 s staleness rule. I take the lower median, `sorted[(n - 1) / 2]`. With five samples that is the true middle. With two samples it is the smaller one, so a spike on the second pong does not show, where a mean of the middle pair would have given 145 for 40 and 250. For the example above, the new code gives a window of [40, 42, 250] after the third pong, sorted index 1, so it shows 42. After the fourth pong, [40, 41, 42, 250] at index 1 gives 41. The price is that a genuine change takes a few pongs to come through. In a full window of 40s, a move to 400 shows on the third 400 ms pong, about nine seconds later. I think that is the right trade for a latency readout, and the stall rule below covers the case where responsiveness matters.

The second weakness is that `onPong` trusts every pong. Other code in the client, such as a debug overlay, probably sends its own ping requests on the same connection, and any pong reaching the packet listener lands here. With a window those extra pongs would crowd it with unevenly spaced samples. So `pingTick` records each request's timestamp in a pending queue before sending, and `onPong` accepts only a `sentAt` it can remove from that queue. Removing by value works directly on a `Deque<Long>`, because the long autoboxes to `remove(Object)`. Pongs come back in the order the requests went out. Any pending entry older than the one just answered was therefore lost, and I drop it. `pingTick` also drops entries that have been open for 30 s or more before adding a new one, since `onPong` could never accept those anyway. That keeps the queue at about ten entries at most.

The third weakness is connection changes. `measuredPing` and `pongAt` are never cleared, and `lastPingSent` carries over. On joining server B a few seconds after leaving server A with an 80 ms reading, the present `ping()` still returns 80 because the 15 s window has not passed. The first request to B is also held back if A's last request went out less than 3 s earlier. Under the new code `pingTick` remembers the connection object its samples came from. When `client.getConnection()` returns a different object, including null after leaving, it clears the samples and pending requests and sets a due flag. The readout then drops to 0, which already means unknown. The first tick on B that has a player and the readout on sends immediately, and the figure reappears with B's first pong.

I use a boolean due flag rather than resetting `lastPingSent` to 0. `Util.getMillis()` rests on a nanosecond clock whose origin is arbitrary, so "0 means long ago" is not something I want to rely on. `lastPingSent` still starts at 0 as before. The initial `pingDue = true` makes the very first request independent of that value as well. A pong from the old connection that is still being handled after the switch finds no matching pending request and is ignored, which is exactly right.

The fourth weakness is stalls. If the server stops answering, the present code keeps showing the last fast value for up to 15 s and then 0, so the readout never shows that anything is wrong. With a pending queue I know how long the oldest open request has waited. In `ping()`, if that wait exceeds both one second and the median, I show the wait instead. With a median of 40 and a request open for 2000 ms, the readout shows 2000 and keeps climbing until the pong arrives or the 15 s rule turns it into 0. The one-second floor stops flicker in normal play. Without it, a request that happens to be open a few milliseconds longer than typical at render time would briefly replace the median.

I considered applying the stall rule without the floor and rejected it for the same reason. On a local server the median can be 1 ms, and any request caught in flight would briefly show a larger number.

For threading, the old fields were volatile, which suggests the pong handler may run off the client thread. The state is now two deques plus a timestamp, so I guard all of it with one lock object. `onPong` mutates under it, `ping()` reads under it, and the reset in `pingTick` and the pending bookkeeping use it too. The connection field and the due flag are touched only from the client tick, like `lastPingSent`, so they need no lock. The per-frame cost of `ping()` is copying and sorting at most five ints, which is negligible.

I also move `pongAt` onto `Util.getMillis()`. The round trip is already measured on that clock, and the staleness check no longer mixes it with the wall clock, which can jump.

The existing comments mostly stay true. The note in `onPong` about `sentAt` being the `Util.getMillis()` value and the 30 s bound still holds, because the bound becomes a named constant of 30 000. The staleness and 0-shows-as-1 comments move into the new `ping()` unchanged in meaning. The comment on the send interval in `pingTick` needs amending, since the first request on a connection now skips the interval. `ping()`'s Javadoc changes from "latest round-trip" to the typical value. The only import needed is `java.util.Arrays` for the sort. `ArrayDeque` and `Deque` are already imported for the click counter.

Callers keep the same signatures. `ping()` still returns an int with 0 for unknown, and `onPong(long)` is still what the packet mixin calls. What a player notices is a steadier figure, an immediate 0 on leaving a server instead of a lingering old value, a faster first reading after joining, and a rising figure during a stall.

Tests should pin down several behaviours. Samples 40, 42, 250 give 42. A pong whose timestamp was never sent leaves the reading unchanged. A pending request answered out of order clears the older pending entries. After a reset `ping()` returns 0. A request open for more than a second above the median is reported as its wait. A 0 ms round trip still reads as 1.

@@ -1,6 +1,7 @@
 package gg.talmevel;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -123,43 +124,119 @@
 
 	// — ping —
 
-	private static volatile int measuredPing = -1;
-	private static volatile long pongAt;
+	/** How many recent round trips the readout is taken from. */
+	private static final int PING_WINDOW = 5;
+	/** Pongs this late or later are discarded, and requests open this long are given up on. */
+	private static final long PING_MAX_RTT = 30_000;
+	/** Guards the ping state below, since pongs may be handled off the client thread. */
+	private static final Object PING_LOCK = new Object();
+	/** Accepted round trips in milliseconds, oldest first, at most PING_WINDOW of them. */
+	private static final Deque<Integer> PING_SAMPLES = new ArrayDeque<>();
+	/** Util.getMillis() stamps of our requests still waiting for a pong, oldest first. */
+	private static final Deque<Long> PING_PENDING = new ArrayDeque<>();
+	/** Util.getMillis() time of the latest accepted pong. */
+	private static long pongAt;
 
 	/** Handles a pong carrying the echoed timestamp. */
 	public static void onPong(long sentAt) {
 		// sentAt is the Util.getMillis() value pingTick sent, so both ends use the same clock. A
 		// negative result or one of 30 s or more is discarded.
-		long rtt = Util.getMillis() - sentAt;
-		if (rtt < 0 || rtt >= 30_000) return;
-		measuredPing = (int) rtt;
-		pongAt = System.currentTimeMillis();
-	}
-
-	/** Latest round-trip in milliseconds, or 0 if unknown or stale. */
+		long now = Util.getMillis();
+		long rtt = now - sentAt;
+		if (rtt < 0 || rtt >= PING_MAX_RTT) return;
+		synchronized (PING_LOCK) {
+			// Only answers to requests pingTick sent on this connection count. A pong for a request
+			// sent elsewhere, or one left over from a previous connection, is ignored so the
+			// window keeps one evenly spaced sample per request.
+			if (!PING_PENDING.remove(sentAt)) return;
+			// Pongs come back in the order the requests went out, so any request sent before this
+			// one and still open was lost and will not be answered.
+			while (!PING_PENDING.isEmpty() && PING_PENDING.peekFirst() < sentAt) PING_PENDING.pollFirst();
+			PING_SAMPLES.addLast((int) rtt);
+			while (PING_SAMPLES.size() > PING_WINDOW) PING_SAMPLES.pollFirst();
+			pongAt = now;
+		}
+	}
+
+	/**
+	 * Typical round trip in milliseconds over the last few pongs on this connection, or 0 if
+	 * unknown or stale.
+	 */
 	public static int ping() {
-		// Pings go out every 3 s, so a 15 s silence means several pongs were missed and the
-		// reading is stale.
-		if (measuredPing < 0 || System.currentTimeMillis() - pongAt >= 15_000) return 0;
-		// A 0 ms measurement shows as 1, so that 0 keeps meaning unknown.
-		return Math.max(1, measuredPing);
+		synchronized (PING_LOCK) {
+			long now = Util.getMillis();
+			// Pings go out every 3 s, so a 15 s silence means several pongs were missed and the
+			// reading is stale.
+			if (PING_SAMPLES.isEmpty() || now - pongAt >= 15_000) return 0;
+			int typical = median(PING_SAMPLES);
+			// A request open for over a second and longer than the typical round trip means the
+			// connection is at least that slow right now, so its wait is shown instead of the
+			// older, faster figure.
+			Long oldest = PING_PENDING.peekFirst();
+			if (oldest != null && now - oldest > Math.max(1000, typical)) typical = (int) (now - oldest);
+			// A 0 ms measurement shows as 1, so that 0 keeps meaning unknown.
+			return Math.max(1, typical);
+		}
+	}
+
+	/**
+	 * Lower median of the samples. A single spike, such as one slow server tick, ends up at the
+	 * top of the sorted values and does not move it; a lasting change shows after a few pongs.
+	 */
+	private static int median(Deque<Integer> samples) {
+		int[] sorted = new int[samples.size()];
+		int i = 0;
+		for (int rtt : samples) sorted[i++] = rtt;
+		Arrays.sort(sorted);
+		return sorted[(sorted.length - 1) / 2];
 	}
 
 	private static long lastPingSent;
+	/** Set when the next request should go out without waiting out the interval. */
+	private static boolean pingDue = true;
+	/** The connection the current samples belong to. A new one starts from an empty window. */
+	private static Object pingConnection;
 
 	/** Send a ping request every few seconds while the ping readout is on. */
 	private static void pingTick(Minecraft client) {
-		if (client.getConnection() == null || client.player == null) return;
+		var connection = client.getConnection();
+		// Joining another server, or leaving, drops the readings taken on the old connection so
+		// its latency never shows for the new one, and the first request goes out right away.
+		if (connection != pingConnection) {
+			pingConnection = connection;
+			resetPing();
+		}
+		if (connection == null || client.player == null) return;
 		if (!Config.get().pos("ping").on) return;
 		long now = Util.getMillis();
-		// At most one request per 3 s. lastPingSent is set before sending, so a failed send also
-		// waits out the interval.
-		if (now - lastPingSent <= 3000) return;
+		// At most one request per 3 s, except the first on a connection. lastPingSent is set
+		// before sending, so a failed send also waits out the interval.
+		if (!pingDue && now - lastPingSent <= 3000) return;
+		pingDue = false;
 		lastPingSent = now;
+		synchronized (PING_LOCK) {
+			// Requests open for PING_MAX_RTT can no longer be accepted, so they are dropped and
+			// the pending queue stays short.
+			while (!PING_PENDING.isEmpty() && now - PING_PENDING.peekFirst() >= PING_MAX_RTT) {
+				PING_PENDING.pollFirst();
+			}
+			// Recorded before sending, so even an instant pong finds its request.
+			PING_PENDING.addLast(now);
+		}
 		try {
-			client.getConnection().send(new ServerboundPingRequestPacket(now));
+			connection.send(new ServerboundPingRequestPacket(now));
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/** Forgets every sample and open request, and lets the next tick ping at once. */
+	private static void resetPing() {
+		synchronized (PING_LOCK) {
+			PING_SAMPLES.clear();
+			PING_PENDING.clear();
+			pongAt = 0;
+		}
+		pingDue = true;
 	}
 
 	// — sprint —
